When an item has no existing quantity and its own quantity is used, a whole number appears in the quantity field with a needless decimal, such as "3.0". Show whole quantities as plain integers so users need not tidy them, and leave fractional quantities as they are.

When the quantity comes from the item itself, the code reads item.quantity as a Float? and puts quantity.toString() straight into the text of the state. Float.toString() always writes a fractional part for a finite value, so an item quantity of 3.0f fills the field with "3.0". It also switches to scientific notation for large values, so 10000000f fills the field with "1.0E7", which is a poor starting point for someone editing a form. The branch just above also calls toString() on its quantity, but that value is probably a whole-number type, so the same count would read differently depending on where it came from.

I want the conversion to depend on the value. If the Float survives a round trip through Long unchanged, it is whole and the Long text is the right one; otherwise the Float text stays. Simply calling toLong() would turn 2.5f into "2" and lose data. Stripping a ".0" suffix from the string would handle 3.0f but would leave "1.0E7" as it is. A small private function keeps the rule in one place and leaves the branch as short as it is now.

With the new code, 3.0f gives "3" and 10000000f gives "10000000", while 2.5f still gives "2.5". Zero changes too: 0.0f gives "0.0" today and will give "0", and -0.0f also becomes "0" because the two zeros compare equal as Float values. NaN and the infinities fail the round-trip comparison, so they keep their current text, and so does a value far outside the Long range such as 1.0E19f. The null check stays in front of the call, so a null quantity still leaves text untouched.

A test should pin down 3.0f, 2.5f, 0.0f and 10000000f for an item without an existing quantity. Whatever reads the field back probably parses it as a number, and "3" parses wherever "3.0" does, but it still has to be checked that no reader compares the text with the old form.

@@ -15,6 +15,20 @@
     @JvmField val item: GetBemByReferenceIdItem?,
     @JvmField val variant: Int
 ) : Lambda<MutableState<*>>(0), () -> MutableState<*> {
+
+    /*
+     * Text for an item's own quantity. A whole number is written without a decimal part: 3.0f
+     * gives "3", while 2.5f gives "2.5".
+     */
+    private fun formatQuantity(quantity: Float): String {
+        val whole = quantity.toLong()
+        // The round trip fails for fractions, NaN and infinities, which keep the Float text.
+        return if (whole.toFloat() == quantity) {
+            whole.toString()
+        } else {
+            quantity.toString()
+        }
+    }
 
     override fun invoke(): MutableState<*> {
         val policy = EqualityPolicy.INSTANCE
@@ -43,7 +57,7 @@
                 } else if (item != null) {
                     val quantity: Float? = item.quantity
                     if (quantity != null) {
-                        text = quantity.toString()
+                        text = formatQuantity(quantity)
                     }
                 }
                 return StateFactory.newState(text, policy)
